The pager can only change page through a finger swipe. A caller that wants to open on a remembered page, or to react to a "next" or "previous" button, has to write `sx` directly. That leaves the page counter and the drag start out of step with the position, and it gives no animation.

I want two ways to choose a page from code. One places the view on a page at once. The other slides it there the way a swipe does. Out-of-range page numbers should clamp to the first or last page. A touch during that slide should take over cleanly.

Today the only writers of `sx` inside the class are the touch handlers and `run()`. On release, `touchMoveX` and `touchMoveY` pick one of two states. `MST_MOVE` snaps to a whole page measured from `lastx`. `MST_BACK` pulls `sx` back into the range between 0 and `-moveIndexLen*moveDistance`. The page counter `moveIndex` is only bumped by one in the `MST_MOVE` branch when a snap lands. `lastx` is only refreshed on `ACTION_DOWN` when the state is `MST_STOP` and no drag is in progress.

`sx` is public, so a caller can assign it. Doing that from a menu or a saved selection leaves `moveIndex` pointing at whatever page the last swipe reached. The next swipe starts from a stale `lastx` only if the state is not `MST_STOP`. Nothing animates either, so the view jumps.

The class already declares `MST_SLOWMOVE` and handles it nowhere in `run()`. That unused state is the natural home for a programmatic slide. It sits beside `MST_MOVE` and `MST_BACK`, costs no new constant, and keeps the same per-frame model. I considered reusing `MST_MOVE` by faking a `lastx` and a `sx` offset. Its branches are built around the fraction of a page dragged and the 0.3 threshold, so a multi-page jump would be forced through arithmetic that was never meant for it. `MST_BACK` is no better, since it only pulls toward the two range ends. A separate state with an explicit target is simpler and easier to trust.

So I add one field, `targetX`, the page position a slow move heads for. I also add two public methods. `setIndex(int)` places `sx` on the page immediately and stops. `moveToIndex(int)` starts `MST_SLOWMOVE` toward the page. Callers have to use these names, so naming them in the task is fine. Both clamp the index to 0 through `moveIndexLen` with a small private helper. The bounds then match what `MST_BACK` considers the valid range, and `moveIndexLen` is documented as the last page index.

Both methods set `moveIndex` to the target page, so the counter agrees with where the view ends up. Both also set `lastx` to the target position. `lastx` serves as the drag origin for `MST_MOVE`, and it must sit on the page grid for a later snap to land on a page.

In `run()`, the new case moves `sx` toward `targetX` by `speed`. It clamps exactly onto the target when it passes it, then switches to `MST_STOP`. When `sx` already equals the target, it stops at once. It calls `runSpeed()` afterwards like the other cases, so the speed decays by one per frame while above 10.

For the starting speed I follow `MST_BACK`, which uses `setSpeed(tempx)`, and take one tenth of the distance to travel. A jump of several pages then does not crawl at a one-page speed. I insert the case right after the `switch (moveState) {` line, ahead of `MST_MOVE`. Order inside a switch does not matter.

Touch interplay needs care. On `ACTION_DOWN`, `lastx` is only taken when the state is `MST_STOP`. During a slow move that test is false, so `lastx` keeps the target that `moveToIndex` stored. That is the page-aligned origin I want. If I stopped the slide before that test, `lastx` would pick up a mid-page `sx`, and a later `MST_MOVE` snap would land off the grid.

So I stop the slide after the existing check, right after `touchDownX` is computed. `run()` then no longer pulls `sx` while the finger drags it. The `ACTION_UP` logic is unchanged. It measures `tempx` from `lastx`, the target page, and picks `MST_MOVE` or `MST_BACK` as before. The same line goes into both `touchMoveX` and `touchMoveY`. They are duplicates, and merging them is outside this change. The existing comment in `touchMoveY`, that an interrupted animation keeps the earlier start, stays true. For a slide, that earlier start is now the target page, so I extend the comment to say so.

Here is an example with `moveDistance` 100, `moveIndexLen` 7 and `sx` 0. Today, setting `sx` to -300 by hand leaves `moveIndex` at 0 and the view jumps. After the change, `moveToIndex(3)` sets `targetX` to -300, `moveIndex` to 3, `lastx` to -300 and speed to 30. The frames then give `sx` -30, -59, -87 and so on, decaying toward 10 per frame. After about a dozen frames `sx` passes -300, is clamped there, and the state becomes `MST_STOP`. `getIndex()` then returns 3.

A second example is `moveToIndex(9)` with the same setup, which clamps to 7 and heads for -700. `setIndex(-2)` clamps to 0, puts `sx` at 0 and stops. Calling `moveToIndex` with the current page stops immediately and never enters the slide with a zero speed.

Some edge cases remain. `moveDistance` must already be set, as the file header says. Otherwise every target is 0, which is harmless but useless. With a very short distance, say 5, the speed is 0.5. That is not above 10, so it does not decay, and the slide takes ten frames. `-0*moveDistance` yields positive zero, since the int `-0` is 0. That compares equal to 0, and `getIndex()` still gives 0.

A call made while a finger is down still moves `sx`. The next `ACTION_MOVE` overwrites `sx` from `touchDownX` anyway, which matches how `MST_MOVE` animation already coexists with a drag. Existing callers are unaffected. They construct through `getSo`, set distance and length, read `sx`, call `run()` and `onTouch`, and use `getIndex()`, none of which change.

The file header describes the states. It needs a sentence on the new slide and the immediate placement, so it does not claim that only the touch path drives `sx`.

A test should pin several things down. `moveToIndex` run to completion must leave `sx` exactly at `-index*moveDistance`, with `moveIndex` equal to the clamped index and `isStop()` true. Out-of-range indices must clamp at both ends. `setIndex` must stop immediately. An `ACTION_DOWN` during a slide must stop it and keep `lastx` on the target page. A following short swipe of 20 must then snap back to that page rather than to a mid-slide position.

@@ -4,7 +4,9 @@
  * inside the page range or MST_BACK otherwise. run(), called each frame, then animates sx.
  * MST_MOVE snaps to a whole page from the drag start lastx, and MST_BACK pulls sx back into 0 down
  * to -moveIndexLen*moveDistance. moveDistance must be set before use, since the code divides and
- * takes remainders by it.
+ * takes remainders by it. Pages can also be chosen from code: setIndex places sx on a page at
+ * once, and moveToIndex starts MST_SLOWMOVE, which run() uses to slide sx onto that page. Both
+ * clamp the page to 0 through moveIndexLen, and a touch down stops a slow move.
  */
 package wt;
 
@@ -29,6 +31,7 @@
 	byte moveState;									//the state of now
 	float moveDistance;								//the standard move distance
 	float lastx;
+	float targetX;									//the page position a slow move heads to
 	public SlidingOperation(int mod) {
 		this.mod=mod;
 	}
@@ -54,10 +57,65 @@
 		return new SlidingOperation(mod);
 	}
 	/**
+	 * 直接跳到指定页
+	 * @param index
+	 */
+	public void setIndex(int index){
+		index=clampIndex(index);
+		moveIndex=index;
+		sx=-index*moveDistance;
+		lastx=sx;
+		targetX=sx;
+		setMoveState(MST_STOP);
+	}
+	/**
+	 * 滑动到指定页
+	 * @param index
+	 */
+	public void moveToIndex(int index){
+		index=clampIndex(index);
+		moveIndex=index;
+		targetX=-index*moveDistance;
+		// lastx stays on the page grid so a later swipe snaps to whole pages.
+		lastx=targetX;
+		if(sx==targetX){
+			setMoveState(MST_STOP);
+			return;
+		}
+		setMoveState(MST_SLOWMOVE);
+		// Like MST_BACK, the start speed is one tenth of the distance to travel.
+		setSpeed(Math.abs(targetX-sx));
+	}
+	private int clampIndex(int index){
+		if(index<0)
+			return 0;
+		if(index>moveIndexLen)
+			return moveIndexLen;
+		return index;
+	}
+	/**
 	 * 循环
 	 */
 	public void run() {
 		switch (moveState) {
+		case MST_SLOWMOVE:
+			// Slides sx towards targetX and stops exactly on it.
+			if(sx>targetX){
+				sx-=speed;
+				if(sx<=targetX){
+					sx=targetX;
+					setMoveState(MST_STOP);
+				}
+			}else if(sx<targetX){
+				sx+=speed;
+				if(sx>=targetX){
+					sx=targetX;
+					setMoveState(MST_STOP);
+				}
+			}else
+				setMoveState(MST_STOP);
+			runSpeed();
+			break;
 		case MST_MOVE:		
 			// tempx is the drag length and distance its part past whole pages.
 			float tempx=Math.abs(sx-lastx);
@@ -166,6 +224,10 @@
 			if(touchDownX==0&&moveState==MST_STOP)
 				lastx=sx;
 			touchDownX=y-sx;
+			// A slow move has already set lastx to its target page; stop it so only the drag
+			// moves sx.
+			if(moveState==MST_SLOWMOVE)
+				setMoveState(MST_STOP);
 			break;
 		case MotionEvent.ACTION_UP:
 			float tempx=Math.abs(sx-lastx);
@@ -197,6 +259,8 @@
 			if(touchDownX==0&&moveState==MST_STOP)
 				lastx=sx;
 			touchDownX=x-sx;
+			if(moveState==MST_SLOWMOVE)
+				setMoveState(MST_STOP);
 			break;
 		case MotionEvent.ACTION_UP:
 			float tempx=Math.abs(sx-lastx);
